When a pull-to-refresh of the consumption history fails, the records already on screen vanish and a single network error placeholder takes their place. One dropped connection costs the user a list that had loaded correctly and was still useful to read.

A failed request should leave records that are already listed where they are, with the refresh indicator stopping as it does now. The network error placeholder should still appear when no records are listed, for example when the first load fails. A successful but empty answer should still replace the list with the empty placeholder.

The observer of `coinConsumeRecordLiveData` handles every result in the same way, whatever the list holds at that moment. A `Resource.Success` with data fills `listAdapter` with one `ConsumptionItem` per record. A success with null or empty data calls `showListEmptyView()`, and everything else calls `showNetErrorView()`. That last function sets the adapter's items to a list holding one `ErrorEmptyItem` of type `NetError` and notifies a full data-set change.

This is right for a first load, because there is nothing to lose. It is wrong for a refresh. The refresh listener reissues the same request as `loadData`, so a failed refresh arrives in the same `else` branch and overwrites records that an earlier success put there. The cause is that the branch looks only at the new result and never asks whether the adapter already holds something worth keeping.

Take a user who has three records listed and pulls to refresh without a connection. Under the present lines, the adapter goes from three `ConsumptionItem`s to one `ErrorEmptyItem`, and the user has to refresh successfully to see the three records again. With the new lines, the `else if (!isShowingRecords)` condition is false, so neither `setItems` nor `notifyDataSetChanged` runs, and the three items stay as they are. The scroll position should survive as well, because the adapter receives no notification at all.

Now take a first load that fails. `isShowingRecords` starts as false, so the branch is entered and the adapter gets the single `NetError` placeholder, exactly as it does today. If the next refresh succeeds with two records, `showRecords` sets the flag to true and lists two items. If a further refresh then fails, those two items remain. The failure therefore has two outcomes, and the flag alone decides between them.

I keep the state as a boolean in the fragment, next to `listAdapter`. The alternative is to ask the adapter for its items and look for a `ConsumptionItem` among them. That would avoid the extra field, but it ties the rule to a getter of `MultiTypeAdapter` that these lines do not use, and it would search the list to answer a yes-or-no question. Another option is to have the view model hold back failures once data has been loaded, but then the observer would not run for them and `finishRefresh()` would not be called, so the indicator would keep spinning.

A flag is only safe if it cannot drift from what the adapter holds. Today the adapter is filled in three separate places: the two placeholder functions and the success branch. I route all three through two functions. `showPlaceholder` clears the flag and sets the one placeholder item, while `showRecords` sets the flag and the record items. `showListEmptyView` and `showNetErrorView` keep their names and merely choose the placeholder. No caller then has to remember to update the flag after changing the list.

The successful but empty answer must not be treated like a failure. Null or empty data under `Resource.Success` means that the server has answered and there is nothing to list, so old records would be misleading. That path still calls `showListEmptyView()`, which replaces whatever was there and now also clears `isShowingRecords`. If a later refresh fails, the list goes from the `ListEmpty` placeholder to the `NetError` placeholder, which is also what happens today.

The lifetime of the flag matters too. `listAdapter` is a lazily created property of the fragment and the observer is bound to the view, so the adapter and its items can outlive one view. The flag lives in the same fragment instance, so both survive a recreated view together. If the `LiveData` then delivers a failure as its last value to the new observer, the records still held by the adapter are kept. A new fragment instance starts with an empty adapter and a false flag, so a failure shows the placeholder there, which is the right result for an empty list.

There is one cost that I accept. When a refresh fails over existing records, the indicator stops and nothing on screen says that the records are not fresh. A short message would help, but it needs a translated text, and that belongs in the string resources and not in this class. Stopping quietly is still better than deleting the content, and a message can be added later in the same branch. `finishRefresh()` stays ahead of the branching, so the indicator stops for kept records as well.

Nothing changes for the rest of the program. `OrderHistoryActivity` creates the fragment with `ConsumptionHistoryFragment()`, and the constructor stays without arguments. The new members are private. Some comments do need correcting, however: the header says that a failed request always gives a placeholder, and the comment in the `else` branch says that any result other than a success is shown as a network error. Neither would be true any more.

A test should feed the observer sequences of results and not only single ones, because the fault appears only in the second result. Three records followed by a failure must leave three `ConsumptionItem`s in order, and a failure on its own must give one `NetError` placeholder. Three records, then an empty success, then a failure must end with `NetError`, which proves that the flag is cleared. Each failure should also be checked for a stopped indicator. How a test can supply its own results still has to be checked, because it probably depends on `WalletViewModelFactory`.

@@ -2,7 +2,8 @@
  * Shows the coin consumption history as a pull-to-refresh list. The initial load and each refresh
  * make the same view model request. The results all come back through one LiveData observer. That
  * observer stops the refresh indicator and then fills the adapter with record items, or with a
- * single placeholder when the list is empty or the request failed.
+ * single placeholder when the list is empty. A failed request shows a placeholder only while no
+ * records are listed. Otherwise the records that were loaded before stay on screen.
  */
 package com.lanlatix.alrivio.wallet.orderhistory
 
@@ -32,20 +33,49 @@
     private val listAdapter by lazyInit { MultiTypeAdapter() }
 
     /**
+     * True while the adapter holds loaded records, false while it holds a placeholder or nothing.
+     * The adapter can outlive a view, so the flag is kept beside it in the fragment. Only
+     * showPlaceholder and showRecords change it, together with the items.
+     */
+    private var isShowingRecords = false
+
+    /**
      * The view model is scoped to this fragment and built by WalletViewModelFactory.
      */
     private val walletViewModel by viewModels<WalletViewModel> { WalletViewModelFactory() }
 
     /**
-     * Replaces the whole list with one placeholder, so a full data-set refresh is used.
+     * Replaces the whole list with one placeholder, so a full data-set refresh is used. Records
+     * that were listed before are gone afterwards.
      */
-    private fun showListEmptyView() {
-        listAdapter.setItems(listOf(ErrorEmptyItem(OrderHistoryListErrorEmptyType.ListEmpty)))
+    private fun showPlaceholder(placeholder: ErrorEmptyItem) {
+        isShowingRecords = false
+        listAdapter.setItems(listOf(placeholder))
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * For a request that succeeded but returned nothing to list.
+     */
+    private fun showListEmptyView() {
+        showPlaceholder(ErrorEmptyItem(OrderHistoryListErrorEmptyType.ListEmpty))
+    }
+
+    /**
+     * For a request that failed while no records are listed. Calling it at any other time would
+     * remove the listed records.
+     */
     private fun showNetErrorView() {
-        listAdapter.setItems(listOf(ErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError)))
+        showPlaceholder(ErrorEmptyItem(OrderHistoryListErrorEmptyType.NetError))
+    }
+
+    /**
+     * Replaces the whole list with the given records, which then stay until the next successful
+     * request.
+     */
+    private fun showRecords(records: List<ConsumptionItem>) {
+        isShowingRecords = true
+        listAdapter.setItems(records)
         listAdapter.notifyDataSetChanged()
     }
 
@@ -63,7 +93,7 @@
         }
         binding.refreshLayout.setEnableRefresh(true)
         // A refresh reissues the same request as loadData, and its result reaches the observer
-        // below.
+        // below. If the refresh fails, records that are already listed stay in place.
         binding.refreshLayout.setOnRefreshListener { walletViewModel.getCoinConsumeRecordList() }
     }
 
@@ -79,7 +109,8 @@
             // Called for every result, so the refresh spinner stops on errors too.
             binding.refreshLayout.finishRefresh()
             if (it is Resource.Success) {
-                // Null and empty data both show the ListEmpty placeholder.
+                // Null and empty data both show the ListEmpty placeholder. The request did succeed,
+                // so the placeholder also replaces records that were listed before.
                 if (it.data.isNullOrEmpty()) {
                     showListEmptyView()
                     return@observe
@@ -90,10 +121,10 @@
                 it.data.forEach {
                     datasToBinding.add(ConsumptionItem(it))
                 }
-                listAdapter.setItems(datasToBinding)
-                listAdapter.notifyDataSetChanged()
-            } else {
-                // Any result that is not a Success is shown as a network error.
+                showRecords(datasToBinding)
+            } else if (!isShowingRecords) {
+                // Any result that is not a Success counts as a failed request. It is shown as a
+                // network error only when no records are listed, so a failed refresh keeps them.
                 showNetErrorView()
             }
         }
